An outlet only hands out its position as a pair of strings, so any screen that wants to say how far away it is must parse them and do the geometry itself. Let an outlet give its straight-line distance in metres from a supplied longitude and latitude. A missing or non-numeric position must give a clear "unknown" result rather than a failure, and asking must not change the outlet.

Two things here deal with position as a whole: getCoordinate, which builds a pair from longi and lati, keeps it in the coordinate field and returns a clone, and setCoordinate, which replaces the pair in that field. Both elements are strings, longitude first. LineActivity and MapShowActivity both take that array, and neither gets a distance from it. A caller who wants one has to remember the element order, parse both strings, cope with blank values and write the formula, so it makes sense for the outlet itself to answer.

I use the haversine formula with a mean earth radius of 6371000 metres, because it stays accurate over the short distances that matter for nearby outlets. The position has to be the same one getCoordinate would return, so a cached pair wins over longi and lati. I do not simply call getCoordinate, though: its first call fills the cache, and from then on a change to longi or lati no longer shows. A question about distance should not freeze the position, so I read the cached pair if there is one and otherwise use the two columns without storing anything.

For an outlet with longi "0" and lati "0", getCoordinate gives the strings "0" and "0" today and the rest is up to the caller. With the new method, asking from longitude 0 and latitude 1 gives about 111195 metres. If lati is an empty string, a caller parsing it gets a NumberFormatException today, while the new method returns NaN. I prefer NaN to -1 because Double.compare places it after every real distance, whereas -1 would look like the nearest outlet. A null goes through String.valueOf and ends up as the same NaN.

Longitudes either side of the 180 degree line need no special case, since the squared sine of half the difference repeats every 360 degrees. Rounding can push the root just above 1 for opposite points, so I cap it before the arcsine. Tests should pin down the one-degree case, a pair such as 179.9 and -179.9 on the equator, blank and null values, and that longi can still change what getCoordinate returns after a distance has been asked for. Callers must pass a point in the same coordinate system as the stored values; which one that is still has to be checked.

@@ -9,6 +9,10 @@
  */
 public class BaseCenterservice extends BaseColumn {
     private static final long serialVersionUID = 1L;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 服务机构id
@@ -98,6 +102,30 @@
             this.coordinate = new String[]{longi, lati};
         }
         return this.coordinate.clone();
+    }
+
+    /**
+     * 计算服务机构到指定位置的直线距离
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 距离（米）. 坐标缺失或不是数字时返回 NaN
+     */
+    public double getDistanceFrom(double longitude, double latitude) {
+        // Same pair as getCoordinate, but without filling its cache.
+        String[] point = this.coordinate == null ? new String[]{longi, lati} : this.coordinate;
+        try {
+            // String.valueOf turns null into text that fails to parse like any other bad value.
+            double lat = Math.toRadians(Double.parseDouble(String.valueOf(point[1])));
+            double lon = Math.toRadians(Double.parseDouble(String.valueOf(point[0])));
+            double sinLat = Math.sin((Math.toRadians(latitude) - lat) / 2);
+            double sinLon = Math.sin((Math.toRadians(longitude) - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(lat) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
